The settings screen tests check most limits on one side only. The password is only tried at three and four characters, and the device name only empty and "Pump". Only the second output name is checked. The spinners that hide a number field are never seen showing it again, and the reset button is only long-clicked.

Each limit should be tried on both sides, and a refused value must leave the saved one in place. Going back to "no choice" should block a command again, and the launcher should follow a changed or refused password. These gaps are where regressions would slip through unnoticed.

The test class drives the settings screen through its views, as a person would. It types into fields, picks spinner positions and presses buttons. It then reads the outcome from toasts, from row 1 of db.db through `column`, and from the SMS and vibration shadows. The cases already cover the main paths. Looking at each one, though, several of the limits their own names promise are only checked on one side, or not at all.

`savesThePasswordOfRow1With4To8Characters` tries "123", which is refused, and "1234", which is saved. Nothing confirms that eight characters are still accepted or that nine are refused. `savesTheDeviceNameWith1To19Characters` tries the empty name and "Pump", so neither 19 nor 20 characters is exercised. The number test is the best of the three: it goes 9, 19, 10 and 18. Even there, the refusals only run against an empty tell. If a refused save still wrote the column, that test would not notice.

The first thing I want is to run each limit on both edges, using the texts the tests already use. For the password, "12345678" should give "رمز ذخیره شد", set pass to "12345678" and empty the field, just as the existing four-character save does. "123456789" should then give "رمز معتبر نیست" and leave pass at "12345678". Today a nine-character password is never typed, so an off-by-one in the app's upper check would pass silently.

For the name, "1234567890123456789" is 19 characters. It should give "نام مورد نظر ذخیره شد" and be stored. "12345678901234567890" is 20 characters, should give "نام معتبر نیست", and must leave the 19-character name in the column.

For the number, a separate case saves `NUMBER` and then tries "", "123456789" and "1234567890123456789" one after another. It resets the toast before each try, so every refusal must show its own "شماره تلفن معتبر نیست", and tell must still equal `NUMBER` after each one. The case ends by sending the input command. That proves the refusals did not disturb where commands go: `assertSent` already checks that the destination is `NUMBER`. I also add the missing save toast to the 18-character step of the existing number test, since every other successful save there is checked for its toast.

The launcher case only checks the first password ever saved. `main` compares its field with pass of row 1, so two more cases are worth having. In the first, "1234" is saved, then "5678". The old password must then be refused at the launcher with no activity started, and the new one must open `main_task`. In the second, "1234" is saved and then "123" is refused. Typing "123" at the launcher must start nothing, while "1234" still works. Both cases repeat the same set-text-and-click on `main`, so I pull that into a small `logIn` helper and use it in the existing launcher case too. The behaviour of that case stays exactly the same.

`namesTheOutputChosenInSpinner2` picks position 2 and checks that r2_n gets "Lamp" while r1_n stays "". Spinner2 has three items, so position 1 is the other real choice. Naming it "Pump" should set r1_n to "Pump" and leave r2_n at "Lamp". This pins down that each position writes only its own column.

A separate case checks the no-choice path in more depth. With spinner2 untouched, both r1_n and r2_n must stay "". Then spinner2 is moved to 1 and back to 0, and the button must again say "خروجی مورد نظر را انتخاب کنید" without saving. This matters because the screen probably keeps the chosen position from the selection event. A handler that ignored position 0 would keep the old choice alive.

The same concern applies to the command spinners. `eachCommandButtonAsksForAChoiceFirst` only presses the buttons before any pick. I add a case that picks a real position on in_set, set_set, miss_call, in1_time and fo_set, moves each back to 0, and presses the button. Each button must show the same request for a choice it shows on a new install, and in the end nothing may have been sent. in1_out1 and fo_key share the text "یک مورد را انتخاب کنید". For that pair I reset the toast between them, as the existing case does, so each button proves it showed the toast itself.

Field visibility is only checked in one direction. After spinner1 positions 10 and 11, and fo_set position 3, the number fields are `View.GONE`, but no test goes back. I extend the report case to assert `View.GONE` after position 11 as well. It then picks 3 and expects `View.VISIBLE`, then sends "*TE03*0123456789#" with "شماره ذخیره شد", the exact pair the other button8 case already expects.

The float case gets the matching tail. After "*FONO#", picking 1 must show fo_text again. An empty field must then be refused with "شماره تلفن معتبر نیست", the toast position 2 already shows for an empty field. Typing the number again must send "*FONF*09121111111#". Position 1 sends a number inside its command, so I expect it to share position 2's check on an empty field.

For spinner1, position 3 also sends a typed number. Position 2 refuses nine digits. I add a case asserting that position 3 shows its field and refuses both nine and nineteen digits, with nothing sent. That the app uses the same 10-to-18 check there is probably so. These numbers are the same ones the screen's own number save refuses, and the existing comment "Nine digits are refused for position 2 as well" suggests the rule is shared. If the app turns out to differ, this case is exactly where that would surface.

The monitor case tries "045", "000", "45" and "1000". Under the comment's rule of exactly three digits, "999" is the largest valid time and should send "*THTI*999#" with "مونیتور سنسور تنظیم شد". The empty field is the most likely wrong input a user gives, so I add "" to the list of wrong values. Each must raise the dialog titled "مقدار مونیتور را صحیح وارد کنید", and the closing `assertNothingSent` still covers all three wrong values.

The reset case only long-clicks. Reset is the one destructive command, and the comment says it is sent on a long click. So a plain click first must send nothing and not vibrate, and only the long click sends "*REST#". I reword that comment to say the long click is the only way.

Finally, the header comment gains one sentence saying that limits are tried on both sides and that a refusal must leave the saved value in place. The helpers `type`, `pick`, `assertSent` and `assertNothingSent` already do everything else the new cases need. `View` is already imported, so no new import is required, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and buttons clicked. The results are read from toasts, from row 1 of db.db through column, and
  * from the SMS and vibration shadows. Commands go to the saved phone number, so the command tests
  * save one first. assertSent clears the last SMS and vibration, so assertNothingSent afterwards
- * sees only what came later.
+ * sees only what came later. Each limit is tried on both sides, and a refused value must leave the
+ * saved one in place.
  */
 package AM32.asiamadar;
 
@@ -80,7 +81,26 @@
         assertEquals("1234567890", column("tell"));
         // Eighteen, the upper bound, is still saved.
         type(screen._edittext1, "123456789012345678", R.id.button1);
+        assertToast("شماره تلفن ذخیره شد");
         assertEquals("123456789012345678", column("tell"));
+    }
+
+    @Test
+    public void aRefusedNumberKeepsTheSavedOne() {
+        type(screen._edittext1, NUMBER, R.id.button1);
+        assertEquals(NUMBER, column("tell"));
+        // Both sides of the bounds are refused, and each refusal leaves the saved number as it is.
+        for (String wrong : new String[] {"", "123456789", "1234567890123456789"}) {
+            // Reset so that each refusal must show its own toast.
+            ShadowToast.reset();
+            type(screen._edittext1, wrong, R.id.button1);
+            assertToast("شماره تلفن معتبر نیست");
+            assertEquals(NUMBER, column("tell"));
+        }
+        // Commands still go to the saved number after the refusals.
+        pick(screen._in_set, 1);
+        press(R.id.in_key);
+        assertSent("*V1YS#", "ورودی تنظیم شد");
     }
 
     @Test
@@ -94,6 +114,16 @@
         assertEquals("1234", column("pass"));
         // After a save, the password field is emptied.
         assertEquals("", screen._edittext2.getText());
+        // Eight, the upper bound, is still saved and the field is emptied again.
+        type(screen._edittext2, "12345678", R.id.button2);
+        assertToast("رمز ذخیره شد");
+        assertEquals("12345678", column("pass"));
+        assertEquals("", screen._edittext2.getText());
+        // Nine characters are one too many; pass keeps the last saved password.
+        ShadowToast.reset();
+        type(screen._edittext2, "123456789", R.id.button2);
+        assertToast("رمز معتبر نیست");
+        assertEquals("12345678", column("pass"));
     }
 
     @Test
@@ -101,13 +131,38 @@
         type(screen._edittext2, "1234", R.id.button2);
         // main compares its field with the pass of row 1, now "1234".
         main home = App.open(main.class, null);
-        home._edittext1.setText("123");
-        home.findViewById(R.id.button1).performClick();
+        logIn(home, "123");
         assertToast("رمز معتبر نیست");
         // Null shows that the wrong password started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        home._edittext1.setText("1234");
-        home.findViewById(R.id.button1).performClick();
+        logIn(home, "1234");
+        App.openStarted(main_task.class);
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOneAtTheLauncher() {
+        type(screen._edittext2, "1234", R.id.button2);
+        type(screen._edittext2, "5678", R.id.button2);
+        assertEquals("5678", column("pass"));
+        main home = App.open(main.class, null);
+        // The old password no longer opens the task screen.
+        logIn(home, "1234");
+        assertToast("رمز معتبر نیست");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn(home, "5678");
+        App.openStarted(main_task.class);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheLauncherOnTheSavedOne() {
+        type(screen._edittext2, "1234", R.id.button2);
+        // Three characters are refused, so "123" does not become the password.
+        type(screen._edittext2, "123", R.id.button2);
+        assertToast("رمز معتبر نیست");
+        main home = App.open(main.class, null);
+        logIn(home, "123");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        logIn(home, "1234");
         App.openStarted(main_task.class);
     }
 
@@ -119,6 +174,15 @@
         type(screen._edittext3, "Pump", R.id.button5);
         assertToast("نام مورد نظر ذخیره شد");
         assertEquals("Pump", column("name"));
+        // Nineteen, the upper bound, is still saved.
+        ShadowToast.reset();
+        type(screen._edittext3, "1234567890123456789", R.id.button5);
+        assertToast("نام مورد نظر ذخیره شد");
+        assertEquals("1234567890123456789", column("name"));
+        // Twenty characters are one too many; name keeps the last saved one.
+        type(screen._edittext3, "12345678901234567890", R.id.button5);
+        assertToast("نام معتبر نیست");
+        assertEquals("1234567890123456789", column("name"));
     }
 
     @Test
@@ -132,6 +196,29 @@
         assertToast("نام مورد نظر ذخیره شد");
         assertEquals("Lamp", column("r2_n"));
         assertEquals("", column("r1_n"));
+        // Position 1 names the first output and leaves the name of the second as it was.
+        pick(screen._spinner2, 1);
+        ShadowToast.reset();
+        type(screen._edittext4, "Pump", R.id.button6);
+        assertToast("نام مورد نظر ذخیره شد");
+        assertEquals("Pump", column("r1_n"));
+        assertEquals("Lamp", column("r2_n"));
+    }
+
+    @Test
+    public void anOutputNameIsNotSavedWithoutAChoice() {
+        type(screen._edittext4, "Lamp", R.id.button6);
+        assertToast("خروجی مورد نظر را انتخاب کنید");
+        assertEquals("", column("r1_n"));
+        assertEquals("", column("r2_n"));
+        // Going back to position 0 takes the choice away again.
+        pick(screen._spinner2, 1);
+        pick(screen._spinner2, 0);
+        ShadowToast.reset();
+        type(screen._edittext4, "Lamp", R.id.button6);
+        assertToast("خروجی مورد نظر را انتخاب کنید");
+        assertEquals("", column("r1_n"));
+        assertEquals("", column("r2_n"));
     }
 
     @Test
@@ -159,6 +246,20 @@
     }
 
     @Test
+    public void button8RefusesANumberOfTheWrongLengthForPosition3() {
+        saveNumber();
+        pick(screen._spinner1, 3);
+        // Position 3 sends a number, so its field is shown.
+        assertEquals(View.VISIBLE, screen._edittext6.getObject().getVisibility());
+        for (String wrong : new String[] {"012345678", "0123456789012345678"}) {
+            ShadowToast.reset();
+            type(screen._edittext6, wrong, R.id.button8);
+            assertToast("شماره تلفن معتبر نیست");
+        }
+        assertNothingSent();
+    }
+
+    @Test
     public void button8SendsTheReportAndRemoveAllCommandsWithoutANumber() {
         saveNumber();
         pick(screen._spinner1, 10);
@@ -167,8 +268,14 @@
         press(R.id.button8);
         assertSent("*TEST#", "گزارش شماره تلفن های ذخیره شده");
         pick(screen._spinner1, 11);
+        assertEquals(View.GONE, screen._edittext6.getObject().getVisibility());
         press(R.id.button8);
         assertSent("*TE00#", "حذف همه شماره تلفن کاربران");
+        // Going back to a position that sends a number shows the field again.
+        pick(screen._spinner1, 3);
+        assertEquals(View.VISIBLE, screen._edittext6.getObject().getVisibility());
+        type(screen._edittext6, "0123456789", R.id.button8);
+        assertSent("*TE03*0123456789#", "شماره ذخیره شد");
     }
 
     @Test
@@ -190,6 +297,35 @@
     }
 
     @Test
+    public void pickingPosition0AgainTakesTheChoiceBack() {
+        saveNumber();
+        pick(screen._in_set, 1);
+        pick(screen._in_set, 0);
+        press(R.id.in_key);
+        assertToast("نوع تنظیم ورودی را انتخاب کنید");
+        pick(screen._set_set, 7);
+        pick(screen._set_set, 0);
+        press(R.id.set_key);
+        assertToast("تنظیم مورد نظر را انتخاب کنید");
+        pick(screen._miss_call, 2);
+        pick(screen._miss_call, 0);
+        press(R.id.miss_key);
+        assertToast("عملکرد مورد نظر را انتخاب کنید");
+        // in1_out1 and fo_key share their text, so the toast is reset before each of them.
+        pick(screen._in1_time, 6);
+        pick(screen._in1_time, 0);
+        ShadowToast.reset();
+        press(R.id.in1_out1);
+        assertToast("یک مورد را انتخاب کنید");
+        pick(screen._fo_set, 3);
+        pick(screen._fo_set, 0);
+        ShadowToast.reset();
+        press(R.id.fo_key);
+        assertToast("یک مورد را انتخاب کنید");
+        assertNothingSent();
+    }
+
+    @Test
     public void sendsTheInputCommand() {
         saveNumber();
         pick(screen._in_set, 1);
@@ -221,6 +357,14 @@
         assertEquals(View.GONE, screen._fo_text.getObject().getVisibility());
         press(R.id.fo_key);
         assertSent("*FONO#", "فلوتر غیر فعال شد");
+        // Going back to position 1 shows the field again, and it needs a number there too.
+        pick(screen._fo_set, 1);
+        assertEquals(View.VISIBLE, screen._fo_text.getObject().getVisibility());
+        type(screen._fo_text, "", R.id.fo_key);
+        assertToast("شماره تلفن معتبر نیست");
+        assertNothingSent();
+        type(screen._fo_text, "09121111111", R.id.fo_key);
+        assertSent("*FONF*09121111111#", "خروجی یک دستگاه پمپ روشن-خاموش");
     }
 
     @Test
@@ -239,7 +383,10 @@
         assertSent("*THTI*045#", "مونیتور سنسور تنظیم شد");
         type(screen._monitor_set, "000", R.id.monitor_key);
         assertSent("*THTI*000#", "مونیتور سنسور غیر فعال شد");
-        for (String wrong : new String[] {"45", "1000"}) {
+        // The largest three-digit time is still sent as it is.
+        type(screen._monitor_set, "999", R.id.monitor_key);
+        assertSent("*THTI*999#", "مونیتور سنسور تنظیم شد");
+        for (String wrong : new String[] {"", "45", "1000"}) {
             // Cleared so that getLatestAlertDialog returns the dialog this value raised; wrong
             // values get a dialog, not a toast.
             ShadowAlertDialog.reset();
@@ -260,7 +407,9 @@
     @Test
     public void aLongClickOnResetSendsTheReset() {
         saveNumber();
-        // The reset command is sent on a long click.
+        // A plain click does not reset the device; the reset command is sent on a long click only.
+        press(R.id.reset_key);
+        assertNothingSent();
         screen.findViewById(R.id.reset_key).performLongClick();
         assertSent("*REST#", "ریست دستگاه");
     }
@@ -294,6 +443,12 @@
         screen.findViewById(button).performClick();
     }
 
+    /** Types the password on the launcher and presses its button. */
+    private static void logIn(main home, String password) {
+        home._edittext1.setText(password);
+        home.findViewById(R.id.button1).performClick();
+    }
+
     private static void pick(SpinnerWrapper spinner, int position) {
         spinner.getObject().setSelection(position);
         // Idling lets the posted selection event reach the screen before the next step.
